When one of this test class's waits runs out after 30 seconds, the failure says only "timed out". It does not say what the test was waiting for or what state things were in, so a setting never stored, a wake lock with the wrong tag and a callback that never came all read the same. A wait that runs out should say what it was for and what it last saw. The time allowed and the conditions that end each wait should stay as they are, and the new reporting should itself be covered by tests.

The tests here depend on work that finishes elsewhere: a setting written after its answer arrives, rows written in the background, a service taking a wake lock. All of that goes through await, which takes a BooleanSupplier, runs the main looper in small steps and calls fail("timed out") once 30 seconds have passed. The message is a constant, so it carries nothing about the wait that failed.

The cause lies in the parameter type. A BooleanSupplier reduces whatever it looked at to true or false before await gets it. By the time the deadline passes, the stored value or the rows have already been thrown away inside the lambda, and the lock sits in the test's own array, where await cannot see it. Better wording in await alone cannot bring it back; the helper has to receive the value itself.

The stack trace does point at the line that waited, so a failure can already be tied to a test. For the wake lock that isn't enough, because the condition there has three parts: a lock exists, it is held, and it has the expected tag. "timed out" from that line leaves all three open, and each would send me to a different place in the service.

So I split the condition in two: a Supplier that reads the value and a Predicate that decides whether it is the wanted one. Along with a short description of the wait, that gives await all it needs for a useful message. It also means the value reported is the same one that was just rejected, not a fresh read taken after the decision.

The obvious smaller step is to add a String to the present await and keep the BooleanSupplier. That would name the wait but still hide the state, and the description mostly repeats what the line number already gives. Another route is a second supplier that describes the state on timeout, but then each caller writes the same read twice, and the two could drift apart or disagree when a background thread writes between them.

Take the serial transport wait when the value never becomes true. Under the present lines the failure is "timed out". Under the new ones it is "timed out waiting for serial transport to be stored as on; last seen: false". If the reset is what sticks, the second wait gives "timed out waiting for serial transport to be stored as off; last seen: true", so the two halves of that test can be told apart from the message alone.

Most values print well enough through String.valueOf, which the short form of await uses. The booleans do, and the result of the service lookup probably prints as an empty list. The wake lock is different: its own toString can't be relied on to show the tag and the held state as the Robolectric shadow knows them. For that reason the full form also takes a Function that turns the value into text, and the wake lock test uses it to show the tag followed by "held" or "not held", or "no wake lock" when there is none.

With that, a lock tagged "other" that has already been released gives "last seen: other, not held", where today it gives "timed out". The text reads isHeld again after the Predicate did, so a lock taken exactly between the two could be shown as held in a failing message. That window is tiny and affects only the wording, never whether the wait passes, so I accept it.

Since await now has the value in hand, it can return it. The wake lock test gains directly from this. Today it assigns the lock to a one-element array from inside the condition, only because a lambda can't set a local variable. With a returned value the array goes away, and the check after destroy works on exactly the lock the wait accepted. The other callers simply ignore the result.

The answer helper waits too, on its future's isDone. There is no interesting state behind that: either the callback has run or it hasn't. It passes a fixed text, so a missing callback reads "timed out waiting for a callback's answer; last seen: no answer". I leave its own signature alone. Naming every call would touch every use of answer and add little beyond the line number, since there is no value to show.

The timing has to stay the same. The present loop evaluates the condition first and compares the clock only when it is false, so a condition that holds on the last look still passes even if the deadline has gone by. I keep that order: read, test, return if wanted, and only then compare the clock with a strict greater-than. The limit stays 30 seconds of wall-clock time, moved into a Duration constant, and the looper step and the sleep are untouched.

A null value needs a thought. The wake lock read can give null before the service has taken one, and its Predicate tests for null first, as the present condition does; its text function does the same. The setting and row waits have no null check now and gain none. A null from those would fail with a NullPointerException both before and after, which is the right result for something that should never happen.

The limit is a parameter of the full form because the message needs a test of its own, and a test that sits for 30 seconds to see a failure is not worth having. With Duration.ZERO the loop goes round at most a couple of times, thanks to the 10 ms sleep. Each read returns the next number, none is ever negative, and the expected text is built from the counter. If await reported a stale value, or read once more after giving up, the numbers would differ. I catch AssertionError by hand because assertThrows depends on the JUnit version, which would still have to be checked.

A second case pins the success path: a wait for the third read must give back 3 and leave the counter at 3. That catches a version that reads again before returning, which would matter for the wake lock, where the latest lock could change between reads. Besides that, the opening comment of the class describes await as running until a condition holds, so it has to be brought in line with reading a value and reporting the last one.

@@ -3,8 +3,9 @@
  * SDK's managers, with each answer waited for while the main looper runs. Before runs
  * AppStart.start and then takes the lock of the background usage-mode pass; After releases it.
  * That pass therefore waits until a test has finished changing transports. The answer helper turns
- * each callback into a CompletableFuture, and await runs the looper until a condition holds or 30
- * s pass. Settings and database rows survive into later tests in the same JVM, so the tests put
+ * each callback into a CompletableFuture, and await runs the looper until the value it reads is
+ * the wanted one or 30 s pass; a wait that runs out fails with what it waited for and the value it
+ * read last. Settings and database rows survive into later tests in the same JVM, so the tests put
  * back what they change.
  */
 package com.selveto.hyperterminal;
@@ -46,8 +47,10 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.locks.ReentrantLock;
-import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -88,19 +91,41 @@
         // The callback may arrive on another thread; CompletableFuture makes the result visible to
         // this thread.
         call.accept(answer::complete);
-        await(answer::isDone);
+        await(WAIT_LIMIT, "a callback's answer", answer::isDone, done -> done, done -> "no answer");
         // join only returns after the await above has seen the future finish, so it never blocks.
         return answer.join();
     }
 
-    /** Runs the main looper (where binds are answered), a moment at a time, until the condition holds. */
-    private static void await(BooleanSupplier condition) {
-        // The deadline is 30 s of wall-clock time; fail throws an AssertionError, which ends the
-        // loop.
-        long end = System.currentTimeMillis() + 30_000;
-        while (!condition.getAsBoolean()) {
+    /** How long a wait may take, in wall-clock time. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
+
+    /** Waits up to WAIT_LIMIT for the wanted value; a failure shows the last value as its toString gives it. */
+    private static <T> T await(String what, Supplier<T> read, Predicate<? super T> wanted) {
+        return await(WAIT_LIMIT, what, read, wanted, String::valueOf);
+    }
+
+    /**
+     * Runs the main looper (where binds are answered), a moment at a time, until the value read is
+     * a wanted one, and gives that value back.
+     *
+     * @param limit  how long to wait before failing
+     * @param what   what is waited for, as it reads after "timed out waiting for"
+     * @param read   reads the value; called once per round
+     * @param wanted whether the value read ends the wait
+     * @param show   turns the value read last into text for the failure
+     */
+    private static <T> T await(Duration limit, String what, Supplier<T> read, Predicate<? super T> wanted,
+                               Function<? super T, String> show) {
+        // The deadline is wall-clock time; fail throws an AssertionError, which ends the loop.
+        long end = System.currentTimeMillis() + limit.toMillis();
+        while (true) {
+            // Read once per round, so the value reported is the very one that was turned down.
+            T seen = read.get();
+            if (wanted.test(seen)) {
+                return seen;
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + "; last seen: " + show.apply(seen));
             }
             // idleFor moves the looper's clock forward 100 ms and runs what falls due, so delayed
             // posts run as well; the 10 ms sleep gives background threads time to work.
@@ -116,6 +141,28 @@
     }
 
     @Test
+    public void aWaitThatRunsOutSaysWhatItWaitedForAndLastSaw() {
+        // Each read gives the next number, so the message shows which read it reports.
+        int[] reads = new int[1];
+        String message = null;
+        try {
+            await(Duration.ZERO, "a negative number", () -> ++reads[0], n -> n < 0, n -> "number " + n);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("timed out waiting for a negative number; last seen: number " + reads[0], message);
+    }
+
+    @Test
+    public void aWaitGivesBackTheValueItAccepted() {
+        int[] reads = new int[1];
+        int accepted = await("the third read", () -> ++reads[0], n -> n == 3);
+        assertEquals(3, accepted);
+        // Nothing is read again once a value has been accepted.
+        assertEquals(3, reads[0]);
+    }
+
+    @Test
     public void callServiceReportsAServiceTheTerminalDoesNotHaveAsAnError() {
         // Sends a print request to a service name this terminal does not register, so the call
         // must be answered through onError.
@@ -151,11 +198,13 @@
                 .setParameter(HiRetailerSettingKeys.SETTINGS_SERIAL_TRANSPORT_ENABLE, "true", done::accept)));
         // The true answer can arrive before the value is stored, so the test waits for the
         // uncached value.
-        await(() -> TransportSettings.serialTransportEnable().getWithoutCache());
+        await("serial transport to be stored as on",
+                () -> TransportSettings.serialTransportEnable().getWithoutCache(), on -> on);
         // Off again: the settings outlive the test.
         TransportSettings.serialTransportEnable().set(false);
         // The reset is also waited for, so the next test starts with serial transport off.
-        await(() -> !TransportSettings.serialTransportEnable().getWithoutCache());
+        await("serial transport to be stored as off",
+                () -> TransportSettings.serialTransportEnable().getWithoutCache(), on -> !on);
     }
 
     @Test
@@ -171,8 +220,10 @@
     public void showAllServiceListsThePaymentAppsServices() {
         // This start registers the payment app's services (a broadcast the main looper delivers, then a
         // background write); an earlier test's start may have dropped them once its app was torn down.
-        await(() -> !HyperTerminalDatabase.getInstance().terminalServiceDao()
-                .getServiceInBySnAndServiceId(DeviceIdentifierUtils.getIdentifier(), "PaymentApp").isEmpty());
+        await("the payment app's service rows to be written",
+                () -> HyperTerminalDatabase.getInstance().terminalServiceDao()
+                        .getServiceInBySnAndServiceId(DeviceIdentifierUtils.getIdentifier(), "PaymentApp"),
+                rows -> !rows.isEmpty());
         // Asked only once the PaymentApp rows exist for this terminal's identifier, so the list
         // cannot come back before they are written.
         List<TerminalServiceInfo> services = answer(done -> RetailerSettingManager.showAllService(done::accept));
@@ -185,9 +236,9 @@
         // The listener ignores what it finds; only the running state is checked.
         RetailerSettingManager.startDiscover(terminals -> {
         });
-        await(() -> DiscoverManager.getInstance().isRunning());
+        await("discovery to be running", () -> DiscoverManager.getInstance().isRunning(), running -> running);
         RetailerSettingManager.stopDiscover();
-        await(() -> !DiscoverManager.getInstance().isRunning());
+        await("discovery to have stopped running", () -> DiscoverManager.getInstance().isRunning(), running -> !running);
     }
 
     @Test
@@ -214,18 +265,20 @@
         List<Thread> timers = Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> !before.contains(t) && t.getName().startsWith("Timer-"))
                 .collect(Collectors.toList());
-        // A one-element array lets the lambda below store the wake lock for the checks made after
-        // destroy.
-        PowerManager.WakeLock[] wakeLock = new PowerManager.WakeLock[1];
-        // Waits until the latest wake lock is held and carries the "HyperTerminal:wake" tag.
-        await(() -> (wakeLock[0] = ShadowPowerManager.getLatestWakeLock()) != null && wakeLock[0].isHeld()
-                && "HyperTerminal:wake".equals(shadowOf(wakeLock[0]).getTag()));
+        // Waits until the latest wake lock is held and carries the "HyperTerminal:wake" tag, and
+        // keeps that lock for the checks made after destroy.
+        PowerManager.WakeLock wakeLock = await(WAIT_LIMIT, "the service's wake lock to be held",
+                () -> ShadowPowerManager.getLatestWakeLock(),
+                lock -> lock != null && lock.isHeld()
+                        && "HyperTerminal:wake".equals(shadowOf(lock).getTag()),
+                lock -> lock == null ? "no wake lock"
+                        : shadowOf(lock).getTag() + (lock.isHeld() ? ", held" : ", not held"));
         assertFalse(timers.isEmpty());
 
         // After destroy, the wake lock must be released and the RSSI receiver removed.
         service.destroy();
 
-        assertFalse(wakeLock[0].isHeld());
+        assertFalse(wakeLock.isHeld());
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .anyMatch(r -> r.intentFilter.hasAction(WifiManager.RSSI_CHANGED_ACTION)));
         for (Thread timer : timers) {
